The odds that decide which traits a seed produces are spelled out by hand inside the selection code, away from the biome, lighting and weather choices they belong to. A choice added later but left out of those lists would never be generated, and nothing would point that out. Each choice should state its own legacy rank, every choice should take part in selection, and the one-in-seven chance of a stopped sky should be declared with the other trait numbers. Every existing seed must still give exactly the same traits, and the names and order of the choices must not change.

The select method builds three option lists inline and passes each to LegacyRankChoice.choose. There is one option line per constant: nine for BiomeDistribution, three for Lighting and nine for Weather, each pairing a constant with a rank of 1 or 2. The enums themselves are bare one-line declarations that know nothing about those ranks. So the set of choices lives in one place and the odds in another, and only a careful reader keeps them in step.

The failure this invites is a quiet one. If someone adds a tenth Weather constant and forgets the list in select, everything compiles and runs. The new value can be stored and parsed, but no seed ever produces it. Neither the compiler nor the code complains, because List.of accepts whatever subset it is given. The cause is simply that the rank is not part of what it means to declare a choice.

I want the rank to be a constructor argument of each constant. Then a new constant cannot be written without one, and the compiler enforces what is only convention today. The option list can be derived from values(), so membership in the draw follows from existing at all. The three long literals in select shrink to one call each, and the fixed order of the draws becomes much easier to see.

The part that needs real care is order. The biome list in select does not follow the declaration order: it runs NATIVE, SINGLE, MEDIUM, TILED, GRID, TINY, SMALL, LARGE, HUGE, while the enum declares MEDIUM seventh, after SMALL. The chooser most likely walks its options in sequence, so feeding it plain values() would probably move some seeds onto a different biome distribution. Worlds that already exist rest on those results, so the derived list must match the handwritten one exactly.

Moving MEDIUM up in the enum would be the obvious shortcut, but I rule it out. OpenDescriptiveBookScreenPayload reads BiomeDistribution with readEnum, which probably goes by ordinal, so reordering the constants could make a client and a server disagree about what a number means. The declaration order stays as it is, and the difference has to be bridged where the options are built.

The handwritten order turns out to have a rule: it is the declaration order sorted by rank, with ties left in place. For biomes, rank 1 belongs to NATIVE, SINGLE and MEDIUM, and the remaining six have rank 2 and keep their declared sequence. A stable sort by rank therefore gives the present list element for element. Stream.sorted is stable for an ordered stream, and a stream over an array is ordered, so I can rely on that and don't need a tie-breaker on ordinal.

Worked through with values, the present biome list starts with NATIVE at 1, SINGLE at 1, MEDIUM at 1 and then TILED at 2. The new code reads ranks 1, 1, 2, 2, 2, 2, 1, 2, 2 in declaration order, and sorting moves MEDIUM from seventh to third, in front of TILED. The pairs handed to the chooser are the same. Lighting reads 1, 2, 2 and Weather reads 1 followed by eight 2s, so the sort leaves both untouched, and both already match their literals.

To share the list building between the three enums I need a common type that exposes the rank. A small private interface nested in the record does that, and one generic helper turns an array of such constants into options. The alternative is to hand the helper an accessor function for each enum, which avoids the interface but makes every call site longer. An EnumMap of ranks next to each enum would keep the data close, yet a missing entry would again surface only at run time, and that is the very weakness I want to remove.

The stopped cycle has the same problem on a smaller scale. The 7 sits as a literal in select, with a comment to explain it, while the period, angle and phase bounds are all named constants at the top of the record. Giving it a name beside them puts all the odds in declarations. The draw is still nextInt with a bound of 7 compared with 0, so a result of 0 still gives a period of 0.00 and skips the nextDouble call, and any other result still draws a period starting from 0.20.

Callers should notice almost nothing. Constant names are unchanged, so valueOf and parseOrDefault still resolve the same strings, and ordinals are unchanged because no constant moves. None of the constants gets a body, so each enum remains a single class. The one visible addition is a public accessor on each choice that returns its rank. The record components, the constructor checks and the signature of select are not touched.

There is a trade-off to record. Today a constant added to an enum leaves existing seeds alone until someone also lists it; afterwards it joins the draw immediately and may shift what old seeds give. I think that is the better default, since it makes the author choose a rank on purpose, but the comment in select has to warn about it. It should say that ranks and declaration order now feed the result just as the order of draws does. If a choice that may only be written, never generated, is ever wanted, it will need its own treatment.

A test should pin down compatibility above all. I would record the traits that select gives for a spread of seeds under the present code and assert the same records afterwards, making sure the sample includes MEDIUM, TILED and at least one stopped cycle. A second check could draw a large fixed range of seeds and assert that every constant of the three enums turns up, which guards the promise that no choice is left out. The fixed seed range keeps that check deterministic.

@@ -3,19 +3,47 @@
  * period, angle and phase) as an immutable record. Its compact constructor rejects nulls and
  * out-of-range numbers, so every instance meets the same bounds, whether it comes from select,
  * from withBiomeDistribution or from another caller. select derives a full set from a seed by
- * drawing each choice in a fixed order from one Random. parseOrDefault turns stored enum names
+ * drawing each choice in a fixed order from one Random. Each biome, lighting and weather constant
+ * carries the legacy rank that its draw uses. parseOrDefault turns stored enum names
  * back into constants and falls back instead of failing on unknown names.
  */
 package net.priredor.rivencraft.book;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 public record AgeTraits(BiomeDistribution biomeDistribution, Lighting lighting, Weather weather,
                         double celestialPeriod, float celestialAngle, float celestialPhase) {
-    public enum BiomeDistribution { NATIVE, SINGLE, TILED, GRID, TINY, SMALL, MEDIUM, LARGE, HUGE }
-    public enum Lighting { NORMAL, DARK, BRIGHT }
-    public enum Weather { NORMAL, FAST, SLOW, OFF, ALWAYS, CLOUDY, RAIN, SNOW, STORM }
+    /** A trait choice that states the legacy rank under which select draws it. */
+    private interface RankedTrait {
+        int legacyRank();
+    }
+
+    public enum BiomeDistribution implements RankedTrait {
+        NATIVE(1), SINGLE(1), TILED(2), GRID(2), TINY(2), SMALL(2), MEDIUM(1), LARGE(2), HUGE(2);
+
+        private final int legacyRank;
+        BiomeDistribution(int legacyRank) { this.legacyRank = legacyRank; }
+        @Override public int legacyRank() { return legacyRank; }
+    }
+
+    public enum Lighting implements RankedTrait {
+        NORMAL(1), DARK(2), BRIGHT(2);
+
+        private final int legacyRank;
+        Lighting(int legacyRank) { this.legacyRank = legacyRank; }
+        @Override public int legacyRank() { return legacyRank; }
+    }
+
+    public enum Weather implements RankedTrait {
+        NORMAL(1), FAST(2), SLOW(2), OFF(2), ALWAYS(2), CLOUDY(2), RAIN(2), SNOW(2), STORM(2);
+
+        private final int legacyRank;
+        Weather(int legacyRank) { this.legacyRank = legacyRank; }
+        @Override public int legacyRank() { return legacyRank; }
+    }
 
     public static final double MIN_CELESTIAL_PERIOD = 0.20D;
     public static final double MAX_CELESTIAL_PERIOD = 2.00D;
@@ -24,6 +52,8 @@
     public static final float MAX_CELESTIAL_ANGLE = 360.0F;
     public static final float MIN_CELESTIAL_PHASE = 0.0F;
     public static final float MAX_CELESTIAL_PHASE = 1.0F;
+    /** One in this many generated Ages has a stopped celestial cycle. */
+    private static final int STOPPED_CYCLE_ODDS = 7;
 
     /** Neutral legacy trait defaults. */
     public static final AgeTraits LEGACY_DEFAULTS = new AgeTraits(
@@ -54,34 +84,12 @@
         // The seed is XORed with a fixed constant, so this stream differs from one seeded with the
         // raw value. The draws run in a fixed order: biome, lighting, weather, stop flag, period,
         // angle, phase. Reordering them or adding a draw changes the traits that every existing
-        // seed yields.
+        // seed yields. So can adding a trait constant, changing its rank or moving its declaration.
         Random random = new Random(seed ^ 0x524956454E435241L);
-        BiomeDistribution biome = LegacyRankChoice.choose(random, List.of(
-                new LegacyRankChoice.Option<>(BiomeDistribution.NATIVE, 1),
-                new LegacyRankChoice.Option<>(BiomeDistribution.SINGLE, 1),
-                new LegacyRankChoice.Option<>(BiomeDistribution.MEDIUM, 1),
-                new LegacyRankChoice.Option<>(BiomeDistribution.TILED, 2),
-                new LegacyRankChoice.Option<>(BiomeDistribution.GRID, 2),
-                new LegacyRankChoice.Option<>(BiomeDistribution.TINY, 2),
-                new LegacyRankChoice.Option<>(BiomeDistribution.SMALL, 2),
-                new LegacyRankChoice.Option<>(BiomeDistribution.LARGE, 2),
-                new LegacyRankChoice.Option<>(BiomeDistribution.HUGE, 2)));
-        Lighting lighting = LegacyRankChoice.choose(random, List.of(
-                new LegacyRankChoice.Option<>(Lighting.NORMAL, 1),
-                new LegacyRankChoice.Option<>(Lighting.DARK, 2),
-                new LegacyRankChoice.Option<>(Lighting.BRIGHT, 2)));
-        Weather weather = LegacyRankChoice.choose(random, List.of(
-                new LegacyRankChoice.Option<>(Weather.NORMAL, 1),
-                new LegacyRankChoice.Option<>(Weather.FAST, 2),
-                new LegacyRankChoice.Option<>(Weather.SLOW, 2),
-                new LegacyRankChoice.Option<>(Weather.OFF, 2),
-                new LegacyRankChoice.Option<>(Weather.ALWAYS, 2),
-                new LegacyRankChoice.Option<>(Weather.CLOUDY, 2),
-                new LegacyRankChoice.Option<>(Weather.RAIN, 2),
-                new LegacyRankChoice.Option<>(Weather.SNOW, 2),
-                new LegacyRankChoice.Option<>(Weather.STORM, 2)));
-        // One in seven generated Ages has a stopped celestial cycle.
-        boolean stoppedCelestialCycle = random.nextInt(7) == 0;
+        BiomeDistribution biome = LegacyRankChoice.choose(random, rankedOptions(BiomeDistribution.values()));
+        Lighting lighting = LegacyRankChoice.choose(random, rankedOptions(Lighting.values()));
+        Weather weather = LegacyRankChoice.choose(random, rankedOptions(Weather.values()));
+        boolean stoppedCelestialCycle = random.nextInt(STOPPED_CYCLE_ODDS) == 0;
         // When the cycle is stopped, no double is drawn, so angle and phase take earlier positions
         // in the stream. Otherwise period = 0.2 + r × 1.8; for example, r = 0.5 gives 1.1, and the
         // result stays in [0.2, 2).
@@ -89,6 +97,17 @@
                 * (MAX_CELESTIAL_PERIOD - MIN_CELESTIAL_PERIOD);
         return new AgeTraits(biome, lighting, weather, period,
                 random.nextFloat() * MAX_CELESTIAL_ANGLE, random.nextFloat());
+    }
+
+    /**
+     * Lists every choice with its rank, lowest rank first. The sort is stable, so choices of equal
+     * rank keep their declaration order; for example, MEDIUM comes third, ahead of TILED.
+     */
+    private static <E extends RankedTrait> List<LegacyRankChoice.Option<E>> rankedOptions(E[] choices) {
+        return Arrays.stream(choices)
+                .sorted(Comparator.comparingInt(RankedTrait::legacyRank))
+                .map(choice -> new LegacyRankChoice.Option<>(choice, choice.legacyRank()))
+                .toList();
     }
 
     public boolean hasStoppedCelestialCycle() {
